Dropbox sign-in problems are hard to diagnose from the log. If building the session fails, only the exception's toString is written, with no stack trace. The log never says whether a stored token was reused or a fresh login started. Returning to the app without finishing the login leaves no trace at all, and the screen simply stays empty. Sign-in should leave a readable trail in the log, without changing how the app behaves.

Choosing the Dropbox entry builds an AppKeyPair, an AndroidAuthSession and mDBApi inside one try block. It then branches on Preferences.getStoredKeys. A null result calls startAuthentication, and a stored pair is set on the session and the root "/" is loaded. The catch only writes Log.i with "errore auth" plus e.toString(), so the stack trace is lost. Neither branch logs which path was taken. Later, onResume calls finishAuthentication when authenticationSuccessful() is true and stores the keys. When it is false, the block does nothing and logs nothing.

A user who backs out of the browser login therefore leaves the activity in FILE_DROPBOX mode with an empty fragment and an empty log. Nothing tells a maintainer whether the login was cancelled, failed, or never started.

I want logging only, with no behavioural change. The two branches in the left listener each get a Log.i under the existing "DbAuthLog" tag: one for starting authentication, one for reusing the stored token. The catch keeps its tag and message text but becomes Log.e with the throwable attached, so the trace survives. The comment above the catch is updated to match.

If the exception happened before the mDBApi assignment, mDBApi is null, or still refers to an earlier session. In the null case I add a warning that onResume will find no API instance. That state is real: filemanager is already FILE_DROPBOX, and onResume dereferences mDBApi without a check. I considered guarding that dereference, but that would change control flow, which is a separate decision from making the problem visible.

In onResume, a successful finish gets an info line saying the token was stored. The IllegalStateException is raised to Log.w, keeping its text. A new else branch logs when the activity resumes in Dropbox mode with authenticationSuccessful() false and accessTokenPair still null. I condition it on accessTokenPair being null because on the stored-token path accessTokenPair is non-null, and an ordinary resume there should stay quiet. That branch only logs; it does not restart authentication or change mode.

Example one: with no stored keys, the user picks Dropbox, cancels the browser login and returns. Today nothing is logged. With the change the log shows "No stored Dropbox token, starting authentication" followed by "Resumed in Dropbox mode without a completed authentication".

Example two: the AndroidAuthSession constructor throws. Today one info line "errore auth…" appears. Afterwards an error line with the full stack trace appears, plus the warning when mDBApi was never set.

A Robolectric test could select position 7 with no stored keys and assert on ShadowLog entries under "DbAuthLog". Nothing else in the file needs to change: no names, signatures or user-visible texts are touched.

@@ -417,14 +417,18 @@
 				accessTokenPair = mDBApi.getSession().getAccessTokenPair();
 
 				Preferences.storeKeys(StartFloating.this, accessTokenPair.key, accessTokenPair.secret);
+				Log.i("DbAuthLog", "Dropbox authentication completed, token stored");
 
 				FragmentDropbox f = (FragmentDropbox) fragment;
 				f.setDBApi(mDBApi);
 				f.aggiornaDropbox("/");
 
 			} catch (IllegalStateException e) {
-				Log.i("DbAuthLog", "Error authenticating", e);
-			}
+				Log.w("DbAuthLog", "Error authenticating", e);
+			}
+		} else if(accessTokenPair==null) {
+			// The user came back without finishing the login; the Dropbox fragment stays empty.
+			Log.i("DbAuthLog", "Resumed in Dropbox mode without a completed authentication");
 		}
 	}
 }
@@ -705,16 +709,22 @@
 					// and is finished later in onResume.
 					accessTokenPair = Preferences.getStoredKeys(StartFloating.this);
 					if(accessTokenPair==null) {
+						Log.i("DbAuthLog", "No stored Dropbox token, starting authentication");
 						mDBApi.getSession().startAuthentication(StartFloating.this);
 					} else {
+						Log.i("DbAuthLog", "Using stored Dropbox token, loading root folder");
 						mDBApi.getSession().setAccessTokenPair(accessTokenPair);
 						((FragmentDropbox)fragment).setDBApi(mDBApi);
 						((FragmentDropbox)fragment).aggiornaDropbox("/");
 					}
 				} catch (Exception e) {
-					// Any failure while building the Dropbox session is only logged, leaving
-					// filemanager already set to FILE_DROPBOX.
-					Log.i("StartFloating", "errore auth" + e.toString());
+					// Any failure while building the Dropbox session is logged with its stack
+					// trace, leaving filemanager already set to FILE_DROPBOX. mDBApi may still be
+					// null here, or left over from an earlier selection.
+					Log.e("StartFloating", "errore auth" + e.toString(), e);
+					if(mDBApi==null) {
+						Log.w("StartFloating", "Dropbox session was not created; onResume will find no API instance");
+					}
 				}
 			} else {
 				Toast.makeText(StartFloating.this, R.string.msg_connessione_mancante, Toast.LENGTH_SHORT).show();
